Converting a stored user to its domain form also spells out, field by field, how each of its tags is converted, including the rule for which tags are public. Separate the tag conversion so both read clearly, with every resulting User unchanged.

The user conversion works at two levels at once. Most of it concerns the user itself, but in the middle it opens a lambda over userTags that builds a UserTag from five values of each element. That lambda also holds a rule of its own: isPublic is true only when visibility equals 1. The comment above it therefore has to explain two unrelated things, namely what happens to a null list and what visibility means for a single tag.

I want the per-tag mapping to be a private extension on UserTypeLocal in this same file, so that the user conversion only says that each tag is converted. The visibility rule then sits in the comment on that extension, and the remark about the null list stays beside the safe call it describes. A member extension inside the class would also work, but id, name, code and imageUrl would then exist on both receivers, and a reader would have to remember which one wins. A top-level function has only the tag as its receiver. Keeping it private avoids offering a new entry point to the rest of the program.

The results have to stay identical. For userTags equal to null, the safe call skips the mapping today and tags is null; the same safe call remains, so tags is still null and not an empty list. For a list with two tags whose visibility values are 1 and 2, the present lambda gives isPublic true and then false. The extension makes the same comparison with 1, and map keeps the order, so the outcome is again true and then false. An empty list still gives an empty list.

Nothing else has to change: the User constructor call still receives tags, and deliverLocalUser, which calls toDomain() on a UserLocal, compiles and behaves as it does now. A test should go through toDomain() and pin down the null list, the empty list, and visibility values of 0, 1 and 2. It should also check that imageUrl ends up in image, because that is the one value copied under a different name.

@@ -61,17 +61,8 @@
                 else -> User.VisitType.NO_ANSWER
             }
 
-        // A null userTags stays null rather than becoming an empty list. Only a visibility of
-        // exactly 1 makes a tag public, so 0 or 2 both give isPublic false.
-        val tags = userTags?.map { tag ->
-            UserTag(
-                id = tag.id,
-                name = tag.name,
-                code = tag.code,
-                isPublic = tag.visibility == 1,
-                image = tag.imageUrl,
-            )
-        }
+        // A null userTags stays null rather than becoming an empty list.
+        val tags = userTags?.map { it.toUserTag() }
 
         // The userCodeTags and campaignIds lists are passed through as they are, without filtering
         // or conversion.
@@ -103,3 +94,13 @@
         )
     }
 }
+
+// Only a visibility of exactly 1 makes a tag public, so 0 or 2 both give isPublic false.
+private fun UserTypeLocal.toUserTag(): UserTag =
+    UserTag(
+        id = id,
+        name = name,
+        code = code,
+        isPublic = visibility == 1,
+        image = imageUrl,
+    )
